Once the splash ad has started shrinking into its floating corner window, nothing can stop it. The `running` flag on the animator is never set, so it always reads false, even mid-animation. Any interruption of the animation is treated as if it had finished: the ad is parked in the small window and `onEnd` fires. A second transfer started on top of an unfinished one competes for the same state. We need to be able to abort a transfer in flight and have the ad return to its original full size and position. `running` should say truthfully whether a transfer is under way.

Today `transferAd` measures the ad view, moves it into the container at full size, and starts a `ViewPropertyAnimator` on it. The animator scales the view down to `targetWidth`/`targetHeight` and moves it to the corner given by `alignment`, `marginStart` and `marginBottom`. The whole hand-over lives in the listener's `onAnimationEnd`. It detaches the view, sets scale back to 1 and x/y back to 0, puts the view into the `maskView`, attaches the mask at the computed translation, and calls `callback.onEnd()`. `onAnimationCancel` and `onAnimationRepeat` only run the timing boilerplate.

The class has a public `running` field that is initialised to false and never written again in this file. The splash ad code reads `animator.running` right before calling `reset()`, so it presumably expects the flag to mean something. Today it always reads false, even while the ad is visibly shrinking.

There is also no way to stop a transfer. If something cancels the view's animation, Android's animator still calls `onAnimationEnd` after `onAnimationCancel`, and that path does not know it was cancelled. So the ad snaps into the floating window at the target position and the callback gets `onEnd`, as if the animation had run to completion. An abort therefore completes the transfer.

The feature I want is a public `cancel()` on the animator. It stops the transfer in progress, leaves the ad in the container at its original size and position (scale 1, x 0, y 0), and does not call `onEnd`. Alongside it, `running` becomes true from the moment a transfer starts animating until it either finishes or is cancelled. To cancel, the animator has to remember which view it is moving, so I add a public `animatingView` field next to `running`. The class exposes all its state as public fields, so this matches.

Next, how does the listener tell a deliberate cancel apart from a normal end? I can't add a method to `AnimatorCallback` without breaking the two classes that implement it, so the callback interface stays as it is. A boolean captured in the anonymous listener can't be reached from `cancel()`. Instead I use `animatingView` as the token. `cancel()` first clears `running` and `animatingView`, then calls `view.animate().cancel()`. When `onAnimationCancel` and `onAnimationEnd` fire synchronously, they find `animatingView != adView` and back out. `onAnimationEnd` returns early without building the mask or calling `onEnd`. On a normal finish, `animatingView` still equals `adView`, so `onAnimationEnd` clears both fields and goes on exactly as before.

One edge case makes it wrong to rely only on the listener. A `ViewPropertyAnimator` does not start immediately; it posts its start to the next frame. If `cancel()` arrives before that, the pending animation is simply dropped and none of the listener methods run. For that reason `cancel()` restores the view itself after cancelling, and does not leave it to the listener. Restoring is idempotent (scale 1, position 0), so doing it once in `cancel()` is enough. I pull the four setter calls into a private `restoreAdView` helper. The normal end path uses the same reset before handing the view to the mask, so it calls the helper too instead of repeating the setters.

Cancellation from outside, for example code that calls `adView.animate().cancel()` directly, also has to behave consistently. In that case `animatingView` still equals `adView` when `onAnimationCancel` runs. So `onAnimationCancel` clears both fields and restores the view when it sees its own view as the active one. Then `onAnimationEnd` sees the mismatch and returns. With that, every kind of cancel behaves the same: the ad goes back to full size and no `onEnd` is sent. This changes behaviour from today, where an outside cancel ended with the ad inside the mask. The task asks for exactly this difference.

Because `running` and `animatingView` are single slots on a singleton, two overlapping transfers would now interfere. If a second transfer overwrote `animatingView`, the first transfer's `onAnimationEnd` would take itself for cancelled and leave its ad scaled and floating in the container with no mask. To avoid that, `transferAd` calls `cancel()` after its null checks and before it measures anything. An earlier transfer still in flight is therefore rolled back first. If the same view is transferred again, the restore also matters because `getLocationOnScreen` includes the view's transform. Measuring after the restore gives the untransformed location that the end-of-animation maths expects. When nothing is running, `cancel()` returns at once, so the usual single transfer is unaffected.

I set `running = true` and `animatingView = adView` just before `adView.animate()`, not in `onAnimationStart`. That way the pending-start window counts as running and `cancel()` can act on it.

What `reset()` does stays as it is. It clears `adRef` and the stored `adView`. Both callbacks call it from `onEnd`, and by then `running` is already false. Making `reset()` cancel as well would be a separate decision about the splash flow, which I leave out.

Here is an example with alignment 1, a 1080×1920 container, targets of 324×576, `marginStart` 48 and `marginBottom` 300. The target corner is x 708 and y 1044. Suppose the animation is cancelled halfway. Today, `onAnimationEnd` still resets the view, puts it into the mask, attaches the 324×576 mask at that corner (offset by the container and ad screen positions), and calls `onEnd`. With the change, the ad stays in the container at its full width and height at (0, 0) with scale 1. `running` is false, `animatingView` is null, and `onEnd` is not called. If the animation is left alone, both versions end identically, except that `running` now reads true during those 300 ms and false afterwards.

For the splash code that reads `animator.running`, the value can now be true when it is read while a transfer is still animating. Today it never is. That is the intended fix, but the calling code should probably be checked to confirm it handles a true value sensibly, for example by cancelling before it resets.

Tests should cover these cases. A completed transfer leaves `running` false, `animatingView` null, the ad inside the mask, and exactly one `onEnd`. `cancel()` mid-animation leaves the ad at scale 1 and position 0 in the container, the mask unattached, and no `onEnd`. `cancel()` before the first frame gives the same result. `cancel()` with nothing running changes nothing. Starting a second transfer while one is running rolls the first back before the second begins.

@@ -49,6 +49,42 @@
         }
     }
 
+    /**
+     * 取消正在进行的转场动画，广告视图恢复原始大小和位置，不会回调 onEnd
+     */
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        View view = animatingView;
+        if (!running || view == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711434612100L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        running = false;
+        animatingView = null;
+        view.animate().cancel();
+        // 动画可能还未真正开始，监听器不会收到回调，这里直接恢复
+        restoreAdView(view);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612100L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restoreAdView(View view) {
+        long startTime = System.currentTimeMillis();
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setX(0);
+        view.setY(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612100L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reset() {
         long startTime = System.currentTimeMillis();
         adRef = null;
@@ -78,7 +114,15 @@
      */
     public int alignment;
 
+    /**
+     * 转场动画是否正在进行
+     */
     public boolean running = false;
+
+    /**
+     * 正在执行转场动画的视图，没有动画时为 null
+     */
+    public View animatingView;
 
     public int animDuration;
 
@@ -91,6 +135,8 @@
             }
             return null;
         }
+        // 先回滚仍在进行的上一次转场
+        cancel();
         final int[] adLocation = new int[2];
         adView.getLocationOnScreen(adLocation);
         final Context context = container.getContext();
@@ -123,6 +169,8 @@
         final FrameLayout maskView = new FrameLayout(context);
         adView.setPivotX(0);
         adView.setPivotY(0);
+        running = true;
+        animatingView = adView;
         adView.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
@@ -146,12 +194,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         long eventStart = System.currentTimeMillis();
+                        if (animatingView != adView) {
+                            // 动画已被取消，视图已恢复，不再挂到遮罩上
+                            long elapsed = System.currentTimeMillis() - eventStart;
+                            if (elapsed > 1711434612046L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
+                        running = false;
+                        animatingView = null;
                         ViewUtils.removeFromParent(adView);
 
-                        adView.setScaleX(1);
-                        adView.setScaleY(1);
-                        adView.setX(0);
-                        adView.setY(0);
+                        restoreAdView(adView);
 
                         int[] location = new int[2];
                         container.getLocationOnScreen(location);
@@ -174,6 +229,12 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         long eventStart = System.currentTimeMillis();
+                        if (animatingView == adView) {
+                            // 被外部取消时同样恢复原始大小和位置
+                            running = false;
+                            animatingView = null;
+                            restoreAdView(adView);
+                        }
                         long elapsed = System.currentTimeMillis() - eventStart;
                         if (elapsed > 1711434612046L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
